Once the attachment controls are opened, there is no way to close them again. The toggle button expands the row with the send-attachment and take-photo buttons, but that row offers nothing that leads back to the compact toggle. A user who opened it by mistake, or who changed their mind, is left with the expanded row taking up space in the input area. The expanded row should end with a button that folds it back to the single toggle. Existing callers of the controls that do not ask for this button must keep behaving exactly as they do today.

The screen reads `model.isExpanded` through `y9.a_2.l` and passes the value to `AttachmentActions` as `showSendButton`. `AttachmentActions` gives the toggle block `!showSendButton` and the row block `showSendButton`, so exactly one of them is visible. The only thing in the screen that writes to `isExpanded` is `ExpandAction`, whose `invoke` sets `Boolean.TRUE`. Nothing in the screen ever writes false. After one tap on the toggle, every later run reads true, and the toggle never comes back for as long as the model lives.

The fix belongs where the state already lives. A collapse callback in the screen writes `Boolean.FALSE` into the same `isExpanded` flow that `ExpandAction` sets to true. The expanded row gets a fourth button that calls it. On the next run the screen reads false, `z` becomes true for the toggle block, and the row block is given false.

I considered collapsing automatically after the send-attachment or take-photo button is used, and leaving out the explicit button. That changes what those two existing buttons do, and it does nothing for a user who expanded the row and simply wants it gone. An explicit button is the smaller behavioural change and the one the task asks for. The model has no collapse method to bind with a `FunctionReferenceImpl` the way `ExpandAction` binds `expand`, so the collapse callback is a plain `Lambda` that captures the final `model` local, like `FileSelectionHandler` does. It is created fresh on each run, as `ExpandAction` is.

`AttachmentActions` is public, and other code such as previews or tests may call it with its current six arguments. So I keep that signature as a thin overload that forwards to a new seven-argument form, passing `null` for the collapse callback. The new form draws the collapse button only when that callback is not null. Through the old overload, the row therefore looks and behaves exactly as it does now. The screen calls the seven-argument form with its collapse lambda.

I put the new parameter after `onTakePhoto` and before the composer. That way the existing slots keep their bit positions: `showSendButton` stays in bits 1-3, `onToggle` in 4-6, `onSend` in 7-9 and `onTakePhoto` in 10-12. The shifts `>> 3`, `>> 6` and `>> 9` used for the existing `IconButton` calls stay correct without touching them. The collapse callback takes the next slot, bits 13-15. It is filled the same way as the other lambdas: when `(dirty & 57344) == 0`, `composerImpl.H(onCollapse)` picks 16384 or 8192.

The skip check has to grow with it. Today it is `(finalDirty & 5851) != 1170`. The mask covers bit 0 plus the lowest and highest bit of each slot, and 1170 is the sum of the low values 2, 16, 128 and 1024. For the extra slot, the two lower bits are 8192 and 16384, together 24576. That makes the new mask 5851 + 24576 = 30427, and the low value 8192 makes the expected sum 1170 + 8192 = 9362. The comment above that check currently says it uses the same mask as the screen. That is no longer true, so it has to say the mask is widened by the collapse slot.

A worked example: the screen passes changed 0. Suppose H returns false for every lambda and `composerImpl.c` returns false for `showSendButton`. Then dirty is 2|16|128|1024|8192 = 9362. Masked with 30427 it stays 9362, and `composerImpl.s()` decides whether to skip. If instead H reports the collapse lambda as changed, dirty holds 16384 in that slot. 16384 lies inside the mask, so the masked value is 1170 + 16384 = 17554. That differs from 9362 and forces a draw. Under the present lines that slot does not exist, and the same inputs reduce to 1170 under mask 5851.

The collapse button goes at the end of the row, after take-photo. It uses the same 40 by 56 size through `o0.l1_2.l(companion, width, height)` and the test tag `collapse_attachment`. For its icon I reuse `AttachmentIcons.fileInputToggle`, because that is the icon the user just tapped to open the row. Using it again reads as the same control reversing itself, and it needs no new resource. Its changed argument is `((finalDirty >> 12) & 14) | 24576`, mirroring the other row buttons. A shift by 12 brings bits 13-15 down to 1-3, so 16384 becomes 4 and 8192 becomes 2. The comment that says both row buttons share the 40 by 56 size has to speak of every row button instead.

The null check around that `IconButton` is a conditional call inside composable content. That is safe here because nullness is fixed per call site. The old overload always passes `null`, and the screen always passes a fresh non-null lambda. So at a given call site the button is either always present or always absent, and the slot layout never shifts between runs.

The old overload forwards `changed` unchanged. Callers of that form describe at most bits 0-12, so the new slot arrives clear and H fills it. The screen itself passes 0. The restart lambda of the seven-argument form must pass `onCollapse` along with the other four arguments and `changed | 1`. The comment there has to mention the 30427 mask instead of 5851. With bit 0 set, the masked value can never equal 9362, because 9362 is even.

Nothing changes in the screen's own dirty handling. Its slots, its 5851 mask and its restart lambda describe the screen's parameters, not those of `AttachmentActions`. The screen's one existing caller passes `null`, `null`, the two lambdas, its composer, `dirty & 896 | dirty & 7168` and flags 3. Those calls go on resolving context and model exactly as before.

The file header says the toggle writes true and the next run shows the row. It should also say that the collapse button writes false, so the run after that shows the toggle again. The comment next to `zBooleanValue`, which describes what true and false show, also has to mention the new button in the row. The comment at the screen's call of `AttachmentActions` should note that the collapse lambda is passed as well.

A test should tap `file_input_toggle` and check that `send_attachment`, `take_photo` and `collapse_attachment` are shown. It should then tap `collapse_attachment` and check that `isExpanded` holds false and that only `file_input_toggle` is visible again. A second case should call the six-argument `AttachmentActions` with `showSendButton` true and assert that no node with the `collapse_attachment` tag exists, which pins the unchanged behaviour of the old form.

@@ -5,8 +5,9 @@
  * passes model.showRationaleDialog to the camera PermissionDialog, and then calls
  * AttachmentActions with model.isExpanded. AttachmentActions gives two visibility blocks opposite
  * booleans, so it shows either the toggle button or the send/photo row. The toggle writes true
- * into isExpanded, so the next run of the screen passes true and shows the row. Both functions
- * install restart lambdas that call them again with bit 0 of changed set.
+ * into isExpanded, so the next run of the screen passes true and shows the row; the collapse
+ * button at the end of that row writes false, so the run after that shows the toggle again.
+ * Both functions install restart lambdas that call them again with bit 0 of changed set.
  */
 package attachment;
 
@@ -235,10 +236,30 @@
                 }
             }
 
-            // This value becomes showSendButton: false shows only the toggle, true shows the send
-            // and take-photo row.
+            // This value becomes showSendButton: false shows only the toggle, true shows the send,
+            // take-photo and collapse row.
             boolean zBooleanValue = (Boolean) y9.a_2.l(model.isExpanded, composerImpl).getValue();
             ExpandAction expandAction = new ExpandAction(model);
+
+            final class CollapseAction extends Lambda implements Function0 {
+                // Folds the attachment actions back to the toggle.
+                public CollapseAction() {
+                    super(0);
+                }
+
+                /**
+                 * invoke writes Boolean.FALSE into the same isExpanded flow that ExpandAction
+                 * sets to true, so AttachmentActions gets false as showSendButton on the next run.
+                 */
+                @Override
+                public final Object invoke() {
+                    model.isExpanded.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Created fresh on each run, like expandAction.
+            CollapseAction collapseAction = new CollapseAction();
 
             composerImpl.e(1157296644);
             // Same caching as the camera callback, keyed on onAttachmentClick.
@@ -281,8 +302,8 @@
             }
 
             // changed 0 makes AttachmentActions fill in every slot itself; onSend is the cached
-            // click action.
-            AttachmentActions(zBooleanValue, expandAction, (Function0) objC0, new CapturePhotoAction(), composerImpl, 0);
+            // click action and onCollapse folds the row back to the toggle.
+            AttachmentActions(zBooleanValue, expandAction, (Function0) objC0, new CapturePhotoAction(), collapseAction, composerImpl, 0);
             // Kept so that the restart lambda passes the resolved model rather than the raw
             // argument.
             currentModel = model;
@@ -315,12 +336,22 @@
         }
     }
 
-    // Shows either the toggle button or, when expanded, the send-attachment and take-photo buttons.
+    // Shows the toggle button or the expanded row without a collapse button, so the row stays up
+    // until the caller passes false as showSendButton again.
     public static final void AttachmentActions(final boolean showSendButton, final Function0<Unit> onToggle, final Function0<Unit> onSend, final Function0<Unit> onTakePhoto, Composer composer, final int changed) {
+        // Callers of this form describe at most bits 0-12, so the collapse slot arrives clear and
+        // is filled by H like the other lambdas.
+        AttachmentActions(showSendButton, onToggle, onSend, onTakePhoto, null, composer, changed);
+    }
+
+    // Shows either the toggle button or, when expanded, the send-attachment and take-photo
+    // buttons, followed by a collapse button when onCollapse is not null.
+    public static final void AttachmentActions(final boolean showSendButton, final Function0<Unit> onToggle, final Function0<Unit> onSend, final Function0<Unit> onTakePhoto, final Function0<Unit> onCollapse, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.p(509863771);
         int dirty = changed;
         // Each slot is filled only when the caller left it clear: showSendButton goes to bits 1-3
-        // (4 or 2 by composerImpl.c), then the three lambdas go to bits 4-6, 7-9 and 10-12 by H.
+        // (4 or 2 by composerImpl.c), then the four lambdas go to bits 4-6, 7-9, 10-12 and 13-15
+        // by H.
         if ((dirty & 14) == 0) {
             dirty |= composerImpl.c(showSendButton) ? 4 : 2;
         }
@@ -333,10 +364,14 @@
         if ((dirty & 7168) == 0) {
             dirty |= composerImpl.H(onTakePhoto) ? 2048 : 1024;
         }
+        if ((dirty & 57344) == 0) {
+            dirty |= composerImpl.H(onCollapse) ? 16384 : 8192;
+        }
         final int finalDirty = dirty;
-        // Uses the same mask as the screen: dirty 2|16|128|1024 = 1170 with a true s() skips,
-        // while any slot holding 4, 32, 256 or 2048, or bit 0 set by a restart, draws.
-        if ((finalDirty & 5851) != 1170 || !composerImpl.s()) {
+        // Widens the screen's mask by the collapse slot: dirty 2|16|128|1024|8192 = 9362 with a
+        // true s() skips, while any slot holding 4, 32, 256, 2048 or 16384, or bit 0 set by a
+        // restart, draws.
+        if ((finalDirty & 30427) != 9362 || !composerImpl.s()) {
             // The toggle block gets the negation of the block below, so exactly one of them is
             // given true.
             final boolean z = !showSendButton;
@@ -404,7 +439,7 @@
                     h3_2.g(composer, density, ComposeUiNode.Companion.d_4);
                     h3_2.g(composer, layoutDirection, ComposeUiNode.Companion.f);
                     j0.x_2.a(0, materializer, e.a_2.b(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, -678309503);
-                    // Both row buttons share a 40 by 56 size, unlike the toggle, which gets the
+                    // Every row button shares a 40 by 56 size, unlike the toggle, which gets the
                     // single value 56.
                     float height = 56;
                     float width = 40;
@@ -412,6 +447,13 @@
                     // take-photo button below shifts by 9 for bits 10-12 (2048 becomes 4).
                     IconButtonKt.IconButton(onSend, TestTagKt.testTag(o0.l1_2.l(companion, width, height), "send_attachment"), false, null, AttachmentIcons.sendAttachment, composer, ((finalDirty >> 6) & 14) | 24576, 12);
                     IconButtonKt.IconButton(onTakePhoto, TestTagKt.testTag(o0.l1_2.l(companion, width, height), "take_photo"), false, null, AttachmentIcons.takePhoto, composer, ((finalDirty >> 9) & 14) | 24576, 12);
+                    // The collapse button reuses the toggle icon and is drawn only when a collapse
+                    // action was passed; each call site passes either always null or never null,
+                    // so the row keeps the same shape between runs. A shift by 12 brings
+                    // onCollapse's bits 13-15 to bits 1-3 (16384 becomes 4).
+                    if (onCollapse != null) {
+                        IconButtonKt.IconButton(onCollapse, TestTagKt.testTag(o0.l1_2.l(companion, width, height), "collapse_attachment"), false, null, AttachmentIcons.fileInputToggle, composer, ((finalDirty >> 12) & 14) | 24576, 12);
+                    }
                     e.b_2.a(composer);
                     return Unit.INSTANCE;
                 }
@@ -435,9 +477,9 @@
                 public final Object invoke(Object composer2, Object changed2) {
                     Composer composer = (Composer) composer2;
                     ((Number) changed2).intValue();
-                    // Same four arguments with changed | 1, so the 5851 mask rules out skipping on
-                    // this restart.
-                    AttachmentInputScreenKt.AttachmentActions(showSendButton, onToggle, onSend, onTakePhoto, composer, changed | 1);
+                    // Same five arguments with changed | 1, so the 30427 mask rules out skipping
+                    // on this restart.
+                    AttachmentInputScreenKt.AttachmentActions(showSendButton, onToggle, onSend, onTakePhoto, onCollapse, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
